The heritage detail screen shows no sign when information is missing. A site with no stored record shows a completely empty list until the server answers. A record whose overview or listing year is empty shows a row with a blank value. Both should show an explicit "暂无" placeholder, so users can tell missing data from a screen that is still loading or broken.

loadInfo clears items, looks up the HeritageData row for heritageCode and, only when a row exists, adds eight items. With no row the list stays empty, and the comment says so plainly. onCreate calls loadInfo before it shows the progress view and sends the request. So a site that has never been downloaded opens to a title, a spinner and nothing else. If the request never produces a matching HeritageInfoDownloadEvent, that emptiness stays. The first two rows also pass data.desc and data.year straight through as content. When the server has stored an empty string or left the field null, the row has a label and an empty value next to it. It probably renders as nothing, or as "null" if the adapter concatenates. Either way it reads as a rendering fault, not as "no information".

I want one placeholder text, "暂无", used in both situations. I'll keep it in a package-level constant, NO_DATA_TEXT, next to the other fields. A small static helper, textOrPlaceholder, returns the text unless it is null or only whitespace. desc and year go through it. The count rows don't need it: they are ints concatenated with a unit, so they always show something like "0个". Their highlighting rule stays as it is. When data is null, loadInfo adds a single row labelled "遗产概况" with the placeholder, status 0 and not highlighted. That uses the same item shape as the normal rows, so the adapter needs no changes.

I considered ListView.setEmptyView with a dedicated view instead of a placeholder row. That needs a layout resource that may not exist for this screen. A row reuses what the adapter already draws and keeps the change to this class. The refresh path also keeps working unchanged. HeritageInfoRefresher calls loadInfo, which still clears items first. Once the server has delivered data and the row exists, the placeholder row is replaced by the full eight rows without anything else having to remove it. The comment on loadInfo that promises "no rows at all" becomes false and has to be rewritten.

Edge cases: a desc of "   " counts as missing, while a year of "1987" passes through unchanged. A null heritageCode probably yields no stored row, so it gets the placeholder row too. The event handler still ignores every event in that case, which is unchanged. A test should pin three things: with no stored row, items has exactly one entry whose content is "暂无"; with a stored row whose desc is "" and year is null, the first two contents are both "暂无"; and ordinary values and the count rows come out as before.

Two examples. A site with no stored row today gives items of size 0. After the change it gives size 1: ("遗产概况", "暂无", 0, false). A stored row with desc "" and year "2004" today gives first-row content "" and second-row content "2004". After the change the first row reads "暂无" and the second still reads "2004". All eight rows remain, in the same order.

@@ -49,6 +49,8 @@
 
     List<HeritageInfoItem> items = new ArrayList<>();
     View progressView;
+    /** Shown in place of a value that has not been stored yet. */
+    static final String NO_DATA_TEXT = "暂无";
     private String heritageCode;
     private HeritageInfoAdapter adapter;
 
@@ -76,13 +78,14 @@
     }
 
     void loadInfo() {
-        // The list is cleared first, so a site with no stored row shows no rows at all. The
-        // adapter is notified either way.
+        // The list is cleared first. A site with no stored row gets a single placeholder row, so
+        // the screen is not left blank while the refresh is pending. Empty text fields show the
+        // placeholder too. The adapter is notified either way.
         items.clear();
         HeritageData data = HeritageData.findByHeritageCode(heritageCode);
         if (data != null) {
-            items.add(new HeritageInfoItem("遗产概况", data.desc, 0, false));
-            items.add(new HeritageInfoItem("列入年份", data.year, 0, false));
+            items.add(new HeritageInfoItem("遗产概况", textOrPlaceholder(data.desc), 0, false));
+            items.add(new HeritageInfoItem("列入年份", textOrPlaceholder(data.year), 0, false));
             items.add(new HeritageInfoItem("遗产要素", data.elementCount + "项", 0, false));
             // The three count rows use status 1 and are highlighted only when the count is above
             // 0. For example, a jcbgCount of 0 gives "0个" and is not highlighted.
@@ -91,8 +94,17 @@
             items.add(new HeritageInfoItem("评估报告", data.pgbgCount + "次", 1, data.pgbgCount > 0));
             items.add(new HeritageInfoItem("近三月舆情", data.triMonthYqCount + "条", 0, false));
             items.add(new HeritageInfoItem("近一年舆情", data.aYearYqCount + "条", 0, false));
+        } else {
+            items.add(new HeritageInfoItem("遗产概况", NO_DATA_TEXT, 0, false));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or only whitespace.
+     */
+    static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? NO_DATA_TEXT : text;
     }
 
     @Subscribe
